The download test's recorder copies its entire progress history on every callback, so recording gets slower the more often a download reports. Make recording cheap however many values arrive, still safe across threads, with the final 100 still checked. A download that reports no progress should fail that check as an ordinary assertion.

The recorder keeps its progress values in a CopyOnWriteArrayList. That class is built for many reads and few writes: each add allocates a new array and copies everything already stored. Here the use is the reverse. The callbacks write, probably once per chunk or percent step, and the fileArrives test reads one value at the end. Recording 100 values copies 0 + 1 + ... + 99 = 4,950 references, and 1,000 values copy 499,500. That work lands on whichever thread delivers the callback, so a chatty download is slowed by its own observer.

A ConcurrentLinkedDeque fits this pattern. Appending links one node whatever the current length, and the newest value can be read straight from the tail. I prefer it to a synchronized list, which would also be cheap to append to but would make callbacks and the test share a lock. Keeping only the latest value in an atomic would be smaller still, but it would throw away the sequence, which is useful when a check fails in a debugger. The class comment promises thread-safe containers that callbacks can write to while the test reads, and that stays true.

The read has to change too, because a deque has no index access. For recorded values 40, 80, 100, the present expression computes index 2 and gets 100; peekLast also gives 100, so the assertion passes as before. With nothing recorded, the present code asks for index -1 and dies with an index exception. peekLast returns null there, so the comparison with 100 fails as a normal assertion showing expected and actual. I choose it over getLast for that reason, since getLast would throw on an empty deque.

The existing assertion already pins what matters, namely that the last value is exactly 100, and it keeps its strictness. I don't want a timing assertion around the recorder: it would depend on the machine and say nothing about the download itself. The List import is only needed for this field, so it goes along with the old container's import.

@@ -14,8 +14,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.common.StoragePaths;
@@ -33,7 +33,12 @@
      * The containers are thread-safe, so callbacks can write from any thread while the test reads.
      */
     private static class Recorder implements DownloadManager.DownloadCallback {
-        final List<Integer> progress = new CopyOnWriteArrayList<>();
+        /**
+         * Written on every progress callback but read only once, at the end of a test. A linked
+         * deque appends in constant time, where a copy-on-write list would copy all the earlier
+         * values for each new one.
+         */
+        final Deque<Integer> progress = new ConcurrentLinkedDeque<>();
         /**
          * Holds the File on success or the Exception on failure; it stays null until one arrives,
          * which is what await polls for.
@@ -67,8 +72,9 @@
         // The result is the target folder joined with the requested file name.
         assertEquals(new File(StoragePaths.getDownloadDir(context), "1app_version.apk"), file);
         assertEquals("app package /files/app/1.0.apk", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
-        // Only the last progress value is checked, and it must be 100.
-        assertEquals(Integer.valueOf(100), recorder.progress.get(recorder.progress.size() - 1));
+        // Only the last progress value is checked, and it must be 100. If none was reported,
+        // peekLast gives null and the assertion fails.
+        assertEquals(Integer.valueOf(100), recorder.progress.peekLast());
     }
 
     @Test
